The cached category tree does not come back the way it was stored. Reading it drops every top-level category that has no subcategories, so such categories vanish from the menu once the app works from the cache. Reading also relies on the joined rows arriving grouped by parent without asking the database for any order. When a parent category fails to insert, its subcategories are still written, pointing at a parent that does not exist. Every stored category should read back with its own children, in stored order, and no orphaned child rows should be written.

The category cache is written by loadGlobalTableCategory and read by readGlobalCategories. Writing is straightforward. Both tables are emptied, then each top-level category becomes one row in category. The id returned by insertRows is kept in pid, and each subcategory becomes a row in sub_category whose foreign_key is that pid. Reading runs one raw query over both tables and walks the cursor. It starts a new parent whenever the category id changes from the previous row and attaches the row's subcategory to the latest parent.

The first weakness is the query itself, "Select * from category,sub_category where category._id=sub_category.foreign_key". This is an inner join, so a category row contributes output only if at least one sub_category row points at it. A top-level category with an empty or null subcategory list is stored correctly but can never be read back. The existing comment admits this, but nothing the caller gets signals it. MainActivity stores the children of the root category, and GlobalCategoriesLoader hands the read result straight on. A leaf category in the catalogue therefore exists in the cache and is silently missing from the menu.

The second weakness is the grouping. The loop only merges rows when equal ids are adjacent, but the query has no order by clause. SQLite is free to pick either table as the outer loop of the join, and nothing promises that all rows of one parent come together or that children come in insertion order. In practice the rows are probably grouped, because children are inserted right after their parent. Still, the code depends on a planner choice rather than on something it asked for. If the rows ever interleave, for example ids 4,7,4, the result is three parents, two of them duplicates of category 4, each holding part of its children.

The third weakness is the column lookup. Select star returns every column of both tables. If sub_category has its own _id column, as the tables here probably do, the cursor holds two columns named _id. Then getColumnIndex("_id") is ambiguous, and it could resolve to the child's id, which changes on every row. That would turn every row into a new parent. I can't rule this out without checking the table definitions, and naming the columns explicitly makes the question go away.

The last weakness is on the writing side. When the insert into category fails, insertRows returns -1, and the existing comment says the children are still written with foreign_key -1. No category row can ever have _id -1, so those children can never be joined to anything. They are dead rows that sit in sub_category until the next load empties it. It is better not to write them at all, and to log why.

For reading, I considered keeping the inner join and running a second query for categories without children, then merging the two lists. That doubles the cursor handling and makes ordering between the two lists another thing to get right. A left join from category to sub_category solves the missing parents in the same single pass. A category with children still yields one row per child. A category without children yields exactly one row whose sub_category columns are all null. The grouping loop already handles a parent with one row, so the only new case is a row that carries no child.

To tell such a row apart from a real child, I test foreign_key with cursor.isNull rather than code_sub or title_sub. Either of those could legitimately be null for a real child, since the loader stores whatever getCode and getTitle return. For a joined child, foreign_key equals the parent's non-null _id by the join condition, so it is null exactly on the padding row. The child is built and added only inside that check. Everything else on a child row stays as it was: code_sub goes to setCode, title_sub to setTitle, then addChildCategory.

The query names its columns: category._id as cat_id, title, code, media, title_sub, code_sub and foreign_key. The parent block still reads "title", "code" and "media" under the same names, so that code keeps its behaviour. A null title still becomes an empty string, and a null code still leaves setCode uncalled. Only the id lookup moves to "cat_id". The query ends with order by category._id, sub_category.rowid. The first key makes all rows of a parent adjacent, which the grouping loop needs. Because category._id is probably an autoincrementing key, it also keeps parents in insertion order. The second key keeps children in the order loadGlobalTableCategory inserted them. rowid exists on any ordinary SQLite table and aliases an integer primary key if sub_category declares one. On the padding rows it is null, which doesn't matter because each such parent has only that one row. The previousId sentinel of -1 stays valid, because real ids are positive.

For writing, right after insertRows I check pid against -1. If the insert failed, I log the category code and continue to the next category. cv.clear() runs at the top of every iteration, so skipping the child loop leaves no stale values behind. The comment above pid now describes the skip instead of the orphaned rows. A failed parent still does not appear in the result, as before, because it has no row to read. The only difference is that its children no longer linger.

An example: the list holds A with children a1 and a2, then B with an empty list, then C whose insert fails, with child c1. Today A gets _id 1 and B gets _id 2, sub_category gets a1 and a2 with foreign_key 1, and c1 with foreign_key -1. The inner join returns rows (1,a1) and (1,a2), so the result is [A{a1,a2}] and B is gone. With the new lines, c1 is never written. The left join returns (1,a1), (1,a2) and (2, nulls), so the result is [A{a1,a2}, B] with B holding no children.

A second case is a single category D with no children at all. Today sub_category is empty, the join returns nothing, and the caller receives an empty list even though checkIfTableDataExists("category") reports data. The loading logic could then believe the cache is filled while the menu is empty. With the left join the result is [D]. Clearing the tree with a null or empty list still empties both tables before the size check, so the test that loads null and then expects no data in category still holds. Reading after that still returns an empty list, because the left join over an empty category table yields no rows.

One consequence to check is callers. A parent without children never has addChildCategory called, so getSubCategory on it probably returns null or an empty list, depending on how Category initialises it. Any menu code that assumed every returned category has children should be checked for that. Before this change such categories could not reach it at all. The header comment of the class gains a clause saying childless categories are kept, and a short doc comment on readGlobalCategories states the order and grouping guarantees.

A test should load A, B and C as above and assert the read gives two categories, A with codes a1 then a2 and B with no children. It should also assert that no sub_category row with foreign_key -1 exists. Another test should reverse the insertion order of children and confirm the read follows it. A further one should store a child with a null code and confirm it still appears, which pins down the isNull check on foreign_key.

@@ -3,7 +3,8 @@
  * the tables created by DBHelper, through one lazily created instance. Each load method first
  * empties its table and then inserts one row per item, so a load replaces earlier content rather
  * than adding to it. Each read method walks a full-table cursor back into new model objects and
- * then closes the cursor. Category reading instead joins two tables and regroups the joined rows.
+ * then closes the cursor. Category reading instead joins two tables and regroups the joined rows,
+ * keeping categories that have no subcategories.
  * getDBManagerInstance returns null until createDBManagerInstance has run.
  */
 package in.com.talvinor.android.mobile.storage;
@@ -259,9 +260,15 @@
 			cv.put("title", category.getTitle());
 			cv.put("code", category.getCode());
 			cv.put("media", category.getMediaURL());
-			// pid equals the new category._id. If the insert failed, pid is -1 and the children
-			// are still written with foreign_key -1.
+			// pid equals the new category._id. If the insert failed, pid is -1 and there is no
+			// parent row to attach the children to, so they are skipped rather than written
+			// with foreign_key -1, where no read could ever reach them.
 			pid = mDBHelper.insertRows(cv, "category");
+			if(pid == -1)
+			{
+				Logger.logMessage(TAG, "Skipping subcategories of category "+category.getCode()+", parent row was not inserted");
+				continue;
+			}
 			if(category.getSubCategory() != null)
 			{
 				List<Category> categoryList = category.getSubCategory();
@@ -277,14 +284,25 @@
 		}
 		}
 	}
+	/**
+	 * Returns every stored category in insertion order, each with its subcategories in insertion
+	 * order. A category stored without subcategories is returned with no children.
+	 */
 	public ArrayList<Category> readGlobalCategories()
 	{
 		Category category = null;
 		ArrayList<Category> list;
 		Cursor cursor;
-		// This inner join yields one row per category and subcategory pair, so a category without
-		// subcategories is not returned.
-		String query = "Select * from category,sub_category where category._id=sub_category.foreign_key";
+		// The left join yields one row per category and subcategory pair, plus a single row with
+		// null subcategory columns for a category that has no subcategories, so every stored
+		// category is returned. Columns are named explicitly so that the parent's "_id" cannot
+		// be confused with a column of the same name in sub_category, and the rows are ordered
+		// so that all rows of one parent are adjacent and its children keep insertion order.
+		String query = "Select category._id as cat_id, category.title as title, category.code as code,"
+				+ " category.media as media, sub_category.title_sub as title_sub,"
+				+ " sub_category.code_sub as code_sub, sub_category.foreign_key as foreign_key"
+				+ " from category left join sub_category on category._id=sub_category.foreign_key"
+				+ " order by category._id, sub_category.rowid";
 		int currId;
 		int previousId=-1;
 		cursor = mDBHelper.getRawQueryValues(query);
@@ -294,10 +312,11 @@
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
-			currId = cursor.getInt(cursor.getColumnIndex("_id"));
-			// Rows are grouped by comparing each _id with the one before it. A new parent starts
-			// when the id changes, and each row's subcategory joins the latest parent, so ids
-			// 4,4,7 give two parents with two and one children.
+			currId = cursor.getInt(cursor.getColumnIndex("cat_id"));
+			// Rows are grouped by comparing each parent id with the one before it. The order by
+			// clause makes equal ids adjacent. A new parent starts when the id changes, and each
+			// row that carries a subcategory adds it to the latest parent, so ids 4,4,7 with a
+			// null subcategory on the 7 row give two parents with two and no children.
 			if(currId != previousId)
 			{
 				previousId = currId;
@@ -316,11 +335,17 @@
 				category.setMediaURL(cursor.getString(cursor.getColumnIndex("media")));
 				list.add(category);
 			}
-			String subCatCode = cursor.getString(cursor.getColumnIndex("code_sub"));
-			Category subsCategory = new Category();
-			subsCategory.setCode(subCatCode);
-			subsCategory.setTitle(cursor.getString(cursor.getColumnIndex("title_sub")));
-			category.addChildCategory(subsCategory);
+			// A row from the left join with no matching sub_category has null in every
+			// subcategory column, foreign_key included. foreign_key is never null for a joined
+			// child, so it tells the two cases apart even when a child's code or title is null.
+			if(!cursor.isNull(cursor.getColumnIndex("foreign_key")))
+			{
+				String subCatCode = cursor.getString(cursor.getColumnIndex("code_sub"));
+				Category subsCategory = new Category();
+				subsCategory.setCode(subCatCode);
+				subsCategory.setTitle(cursor.getString(cursor.getColumnIndex("title_sub")));
+				category.addChildCategory(subsCategory);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
